Every button in the I/O state panel can always be clicked, so a dialog cannot protect a line that the user should not toggle, such as one reserved for other equipment. Let callers say which lines the user may change. The other lines should still show their state and still follow values set from code. Restrictions must stay with the right lines when the offset moves, and panels that set none stay fully editable.

The panel keeps two numbers that describe what it shows: state, which holds absolute bit positions, and offset, which moves the row of buttons onto a group of bits. A button with bitIndex n stands for bit n + offset. Nothing beside those fields records whether a line may be changed, and setOffset only renumbers the labels and resyncs the selections. A caller who wants one line shown but not clickable has no way to say so short of digging the button out of the container.

The restriction fits best as a second mask in the same absolute positions as state. A caller already thinks in those masks, and one int covers the whole row as well as the groups that are out of view. A flag per button index looks simpler, but it goes wrong as soon as the offset moves: index 0 at offset 0 and index 0 at offset 8 are different lines. Disabling the whole panel is too coarse, because the point is to protect some lines while leaving others free. To enforce the mask I enable or disable the buttons themselves. A disabled Swing button ignores mouse and keyboard, so no ActionEvent reaches buttonListener and I need no check there. Swing will probably also draw it greyed.

Take a row of eight at offset 8 and an editable mask of 0x0F00. The button with bitIndex 5 stands for bit 13, or 0x2000. Today it can be clicked like any other; with the mask, 0x0F00 & 0x2000 is 0, so it is disabled. The button with bitIndex 0 stands for 0x0100, which is in the mask, so it stays enabled. If the offset then goes to 0, the row covers bits 0 to 7, none of which are in 0x0F00, and all eight buttons are disabled. That is why setOffset has to reapply the mask as well as the selections.

The mask starts as ~0, so existing panels keep every button enabled. The configuration dialog moves its output row from offset 8 back to 0 and sets no restriction, and for it each test still yields a nonzero bit. One side effect is that setOffset now decides the enabled state on every real move, so code that had disabled a child button directly would see it enabled again; I know of no caller doing that. The mask limits only the user: setSelected works on a disabled button, so values set from code should still appear, and getState returns state unfiltered. Changing the mask fires no IO_STATE_PROPERTY event, because no line changes value.

A test should pin down that a fresh panel has all buttons enabled, that 0x0F00 at offset 8 leaves exactly the four lowest lines of the row enabled, and that moving to offset 0 disables them all while moving back restores the first pattern. It should also call doClick on a locked button and check that getState is unchanged, then set a locked bit through setState and check that its button becomes selected.

@@ -73,6 +73,11 @@
 	 */
 	private int state = BASE_ZERO;
 	private int offset = BASE_ZERO;
+	/**
+	 * Absolute bit positions, like state. The user can toggle only the lines whose bit is set here.
+	 * All bits are set at first, so every line starts out editable.
+	 */
+	private int editableMask = ~0;
 	private ActionListener buttonListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			int oldState = state;
@@ -116,6 +121,30 @@
 				button.setText("" + (button.bitIndex + offset + 1));
 			}
 			updateSelection();
+			updateEditable();
+		}
+	}
+
+	/**
+	 * Limits which lines the user may toggle. The mask uses absolute bit positions, so it stays with
+	 * the same lines when the offset moves. Locked lines still show their state, and setState can
+	 * still change them.
+	 */
+	public void setEditableMask(int editableMask) {
+		if (this.editableMask != editableMask) {
+			this.editableMask = editableMask;
+			updateEditable();
+		}
+	}
+
+	public int getEditableMask() {
+		return editableMask;
+	}
+
+	private void updateEditable() {
+		for (int i = 0; i < radioButtons.length; i++) {
+			IoStateButton button = radioButtons[i];
+			button.setEnabled((editableMask & (1 << (button.bitIndex + offset))) != 0);
 		}
 	}
 
